Tidy the base activity representation. The downcast of the represented entity to an activity is repeated in each method that needs it, the join condition lookup nests one null check inside another, and the exit condition loop fetches the same element twice. Each of these should be expressed once and read plainly, with child nodes, their order, names and identifiers unchanged, so later changes have one place to go.

Three methods here start from the same fact: the represented entity of this class is an Activity. Each of them states it with its own cast of getRepresentedEntity(): addChildRepresentations, getName and getIdentifier, with slightly different parentheses each time. The method that builds children adds two smaller awkward spots. The join condition is reached through an if on targets that contains an if on jc, although there is only one action at the end. The exit condition loop calls list.get(i) for the instanceof test and then again for the cast, so a reader has to confirm that both calls mean the same element.

I want the cast in one private accessor that returns Activity, with the three methods going through it. Private matters: the class has many subclasses, FlowRepresentation and ScopeRepresentation among them, and some may well have typed accessors of their own. A private method neither overrides nor clashes with those, and it adds nothing to what they inherit. Storing the activity in a field looks tempting but would be wrong here. The constructor only calls super(activity), and the children are probably built during that call, before a field of this class could be assigned. Reading through getRepresentedEntity() on every call keeps the timing exactly as it is.

For the join condition, I resolve jc to null when targets is null, then test jc once. Take an activity whose getTargets() returns null: today the outer if is skipped and nothing is added; afterwards jc is null and nothing is added either. With targets present but getJoinCondition() returning null, the inner if stops it today and the single if stops it afterwards. With both present, one JoinConditionRepresentation is added in either form, still ahead of the exit conditions.

For the loop, I hold the element in a local typed Object, because the list is a raw EList. Suppose the extensibility elements are an exit condition, some unrelated element, and a second exit condition. The present loop makes five get calls, two for each match and one for the miss, and adds two ExitConditionRepresentation children in list order. The new loop makes three get calls and adds the same two children in the same order. I keep the index loop, since an iterator would bring in another construct without making this any clearer.

Nothing outside these methods needs to follow. WaitRepresentation calls super.addChildRepresentations(), and InvokeRepresentation builds generated names from getIdentifier(), so the signatures and results of both must hold, and they do. An entity of the wrong type would still fail with the same ClassCastException, only raised from the accessor. A test worth having would pin the children for null targets, for targets without a join condition, and for a join condition combined with the mixed list above, checking both count and order, plus the name coming straight from the activity.

@@ -56,18 +56,15 @@
      */
     protected void addChildRepresentations()
     {
-        final Activity activity = (Activity) getRepresentedEntity();
+        final Activity activity = getRepresentedActivity();
         
         // Create child JoinConditionRepresentation objects...
         
         Targets targets = activity.getTargets();
-        if (targets != null)
+        Condition jc = (targets != null) ? targets.getJoinCondition() : null;
+        if (jc != null)
         {
-            Condition jc = targets.getJoinCondition();
-            if (jc != null)
-            {
-                getChildRepresentations().add(new JoinConditionRepresentation(jc));
-            }
+            getChildRepresentations().add(new JoinConditionRepresentation(jc));
         }
         
         // ExitConditionRepresentations are added as children of the activity, so that code
@@ -80,22 +77,30 @@
         // elements are ignored.
         for (int i=0; i<list.size(); i++)
         {
-            if (list.get(i) instanceof ExitCondition)
+            Object element = list.get(i);
+            if (element instanceof ExitCondition)
             {
-                ExitCondition ec = (ExitCondition) list.get(i);
-                getChildRepresentations().add(new ExitConditionRepresentation(ec));
+                getChildRepresentations().add(new ExitConditionRepresentation((ExitCondition) element));
             }
         }
     }
     
     public final String getName()
     {
-        return ((Activity)getRepresentedEntity()).getName();
+        return getRepresentedActivity().getName();
     }
 
     public final String getIdentifier()
     {
-        return CodeGeneratorUtilsLight.extractIdFromExtensibleElement((Activity)(getRepresentedEntity()));
+        return CodeGeneratorUtilsLight.extractIdFromExtensibleElement(getRepresentedActivity());
+    }
+
+    /**
+     * Returns the represented entity as the activity that was passed to the constructor.
+     */
+    private Activity getRepresentedActivity()
+    {
+        return (Activity) getRepresentedEntity();
     }
     
     ///////////////////////
